An alarm report accepts any number as its latitude or longitude. NaN, an infinity or a latitude of 116.4 is kept and handed back as if it were a real place. Such a value should count as no coordinate, so it reads back as null just like one that was never set. Valid coordinates, including the extremes of 90 and 180 degrees, must come back unchanged.

The coordinates in this bean are boxed so that a missing position can be told apart from a position at 0.0. That convention only holds if every non-null value is a usable coordinate, and the present setters do not ensure it. Both setLatitude and setLongitude assign whatever Double they receive. A reader who sees non-null takes it as a location, although the number may not exist on the globe.

Two inputs show the gap. With setLatitude(116.4), which is what a caller gets by swapping the two axes at that longitude, getLatitude returns 116.4 today; afterwards it returns null. With setLongitude(Double.NaN), getLongitude returns NaN today and null afterwards. NaN is the nastier case, because it probably also causes trouble when the report is turned into JSON, a format that has no number for it. An ordinary pair such as 39.9 and 116.4, set on the right axes, reads back exactly as before.

I want the check in the setters rather than in the getters. If only the getters filtered, the field would still hold the bad number, and anything that reads fields directly, as some serializers do, would pass it on. Throwing an exception is the other option, but an alarm report is still worth sending without its coordinates, and the bean already has a way to say that a coordinate is absent. The report's textual address travels separately through setPosition, so dropping a bad number need not leave the report without any location. Both axes follow the same rule with a different limit, so one small private helper taking the value and its limit serves both.

The bounds need care. The limits are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are legitimate longitudes. The comparison has to be phrased as "not within the limit" instead of "greater than the limit", because every ordered comparison with NaN is false and a plain greater-than test would let it through. Infinities fail the same test without a special case. Null stays null, and 0.0 stays a valid coordinate. I judge each axis alone: if one is rejected, the other is kept, since the setters run separately and in any order. A swapped pair can therefore end up with only a longitude, so a reader who needs a point should require both values. Whether the code that consumes the report already does so still has to be checked.

The class comment promises that any value goes in and comes out unchanged, which stops being true for the coordinates, so it has to name them as the exception. The comment on the coordinate fields should state the rule too. Tests should pin down both extremes on each axis, a value just beyond each, NaN, both infinities, null and 0.0. They should also cover setting a bad value after a good one, which must leave null and not the earlier coordinate.

@@ -1,8 +1,9 @@
 /*
  * Bundles one camera alarm report as a mutable bean: its workflow configuration key, business
  * type, camera identity, alarm type and name, time, remark, address, accompanying people,
- * coordinates and attachments. Each field is reached only through a plain getter and setter pair
- * with no checks or conversion, so any value, including null, goes in and comes out unchanged.
+ * coordinates and attachments. Each field is reached only through a getter and setter pair. The
+ * coordinate setters turn a value that is no possible coordinate into null; all other fields have
+ * no checks or conversion, so any value, including null, goes in and comes out unchanged.
  * Nothing here enforces the required workflow key.
  */
 package com.belvador.mhsafe.paramatable;
@@ -31,7 +32,8 @@
     private List<PersonArray> personarray;  //随行人员
     /**
      * Coordinates are boxed Doubles, so a report without a position reads back null rather than
-     * 0.0.
+     * 0.0. The setters also store null for NaN, infinities and degrees outside the valid range,
+     * so a non-null value is always a possible coordinate. Each axis is judged on its own.
      */
     private Double latitude;		//纬度
     private Double longitude;		//经度
@@ -134,13 +136,27 @@
 		return longitude;
 	}
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = withinDegrees(longitude, MAX_LONGITUDE);
 	}
 	public Double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = withinDegrees(latitude, MAX_LATITUDE);
+	}
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Returns the value if it lies between -limit and limit, both included, otherwise null.
+	 */
+	private static Double withinDegrees(Double value, double limit) {
+		// negated so that NaN, which fails every comparison, is rejected too
+		if (value == null || !(Math.abs(value) <= limit)) {
+			return null;
+		}
+		return value;
 	}
 
 
